Opening a label preview permanently changes the label it previews. The preview job switches the label spec's paperPreview flag on and never switches it back. The spec is the caller's own object and is probably rendered again when the label is really printed, so after one preview a later print can come out in preview form.

The preview should render exactly as it does today, and the spec should afterwards hold the paperPreview value it had before. This must also hold when rendering fails and when two previews of the same spec run at the same time.

The kind 1 branch of run reads the LabelSpec from payload and the item from extra. It then sets labelSpec.paperPreview = true, calls LabelRenderer.render(labelSpec, labelItem), converts the result to mono in thermal mode and posts the bitmap through act.mainHandler. The comment above the assignment only says the flag is set before the renderer reads it. Nothing in the branch, and nothing later in the class, puts the flag back to its earlier value.

The spec is not a private copy. The constructor stores whatever LabelSpec it is given straight into payload, and the printing screen hands in its spec when it queues the job on printer.executor. That is almost certainly the same object it keeps for the actual print. After one preview, that spec carries paperPreview == true for the rest of its life. A print that renders it afterwards probably gets the preview layout instead of the real one. Whether the print path resets the flag on its own is something I still have to check. But this class should not rely on that: it borrowed the spec and should give it back unchanged.

Here is a concrete case. A spec arrives with paperPreview false. Today run sets it to true, renders and posts the preview, and the spec stays true. Any later render of that spec, preview or not, sees true. With the fix, run records false, sets true, renders, and sets false again before it goes on to the mono step and the post. The preview bitmap is identical, because the renderer saw exactly the same value during the call. A spec that already had paperPreview true keeps true, since the saved value is what gets written back rather than a hard-coded false.

The restore has to survive a failed render. If LabelRenderer.render throws, today the exception leaves run with the flag already switched on. The executor swallows or reports the exception, and the spec stays modified with no bitmap ever posted. I put the restore in a finally block around the render call, so the flag goes back whether render returns or throws. The exception itself still leaves run as it does now. I am deliberately not turning it into a silent empty preview, because that would change what callers see.

Concurrency matters because the job runs on an executor, not on the UI thread. If that executor has more than one thread, two previews of the same spec can overlap. A naive save and restore then goes wrong. Suppose preview A saves false and sets true, and preview B then saves true, because A's temporary value is already in place. A finishes first and restores false while B is still rendering, so B's preview comes out without paper preview. Then B restores true and the spec is stuck in preview state, which is the very bug being fixed. To rule this out I hold the spec's monitor across the whole save, set, render and restore sequence. Two previews of the same spec then run one after the other: each sees true while rendering and each writes back the value that was there before it started.

I considered two alternatives. The first is to render a copy of the spec with paperPreview set. Nothing in this class shows a way to copy a LabelSpec, and inventing one would mean defining behaviour of a class that lives elsewhere. The second is to pass the preview choice to the renderer as a parameter. That would change LabelRenderer's signature for every other caller. Save and restore under a lock stays inside this class and keeps render called exactly as it is today.

The lock covers only the render. The mono conversion and the recycle of the colour bitmap work on the returned bitmap and never touch the spec, so they stay outside the synchronized region. A second preview of the same spec can start rendering while the first is still converting. Previews of different specs never contend at all, because each locks its own spec.

To keep run readable, I move this into a small private static helper that takes the spec and the item and returns the rendered bitmap. The branch then calls it where it used to assign the flag and call the renderer. The comment there is rewritten, because "paperPreview is set on the spec before LabelRenderer.render reads it" would now describe only half of what happens. The helper's own doc states the restore, the finally and the lock.

Two other comments become incomplete and need updating. The header says kind 1 "only renders and then posts its result". That remains true, but it is the natural place to say the spec comes back with its paperPreview value as it was, so I extend it. The doc on payload says only that it holds the LabelSpec for kind 1. I add that the caller keeps using this spec, so run leaves its flag as it found it. That stops a later maintainer from treating the payload as scratch space again.

Nothing a caller passes changes. Both constructors keep their signatures and field assignments. The printing screen's call with spec, target, colourAtPrint and seq compiles and is stored exactly as before. Kind 0 is untouched: the audit path, its dialog texts, the ReceiptPro statics and the StockAuditTask restart all stay as they are. The posted UiUpdateTask still receives act, bitmapWidth, the bitmap and 1 in that order, and in thermal mode the bitmap is still the mono copy.

One assumption rests on the existing assignment of true: paperPreview is a plain boolean field on LabelSpec. Reading it into a local boolean and writing it back is then an exact round trip. If it were ever a boxed Boolean holding null, the unboxing would fail. The current code only ever writes true to it, and it is probably a primitive, which should be confirmed before merging.

A test should pin down three things. First, after running a kind 1 job on a spec whose paperPreview starts false, the spec reads false again, while a renderer stub records that it saw true during the call. Second, with a stub renderer that throws, the exception still escapes run and the flag afterwards equals its starting value. Third, when two jobs for the same spec run on a two-thread executor with a stub that sleeps inside render, both stub calls observe true and the spec ends at its original value. It is also worth checking that a spec starting with true ends with true, so the restore is known to write back the saved value and not a constant.

@@ -3,7 +3,9 @@
  * StockAuditActivity. Kind 1 renders a label preview for printbarm. The shared fields are reused,
  * so payload, extra, flag and count mean something different in each branch, and run casts them
  * back. Kind 0 touches views and shows dialogs, so it has to run on the UI thread. Kind 1 only
- * renders and then posts its result through act.mainHandler.
+ * renders and then posts its result through act.mainHandler. It switches paperPreview on for the
+ * render alone and hands the spec back with the value it had before, because the same spec may be
+ * rendered again for a real print.
  */
 package melveno.reports;
 
@@ -28,7 +30,8 @@
     public final AppCompatActivity target;
     public final boolean flag;
     /**
-     * Holds the audit row list for kind 0 and the LabelSpec for kind 1.
+     * Holds the audit row list for kind 0 and the LabelSpec for kind 1. Kind 1 does not own the
+     * spec: the caller keeps using it, so run leaves its paperPreview as it found it.
      */
     public final Object payload;
     public final Object extra;
@@ -109,9 +112,9 @@
                 LabelSpec.Item labelItem = (LabelSpec.Item) extra;
                 boolean thermalMode = flag;
                 int bitmapWidth = count;
-                // paperPreview is set on the spec before LabelRenderer.render reads it.
-                labelSpec.paperPreview = true;
-                Bitmap bitmap = LabelRenderer.render(labelSpec, labelItem);
+                // The preview is rendered with paperPreview on, and the spec gets its previous
+                // value back afterwards, even if rendering fails; see renderPreview.
+                Bitmap bitmap = renderPreview(labelSpec, labelItem);
                 if (thermalMode) {
                     Bitmap mono = LabelRenderer.mono(bitmap);
                     // Once the mono copy exists, the colour bitmap is recycled and replaced. Only
@@ -126,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Renders labelItem with paperPreview switched on and restores the spec's previous
+     * paperPreview value before returning, also when rendering throws. The spec is locked for the
+     * whole render, so two previews of the same spec running on the executor cannot interleave,
+     * render without the preview flag, or leave it switched on.
+     */
+    private static Bitmap renderPreview(LabelSpec labelSpec, LabelSpec.Item labelItem) {
+        synchronized (labelSpec) {
+            boolean previousPreview = labelSpec.paperPreview;
+            labelSpec.paperPreview = true;
+            try {
+                return LabelRenderer.render(labelSpec, labelItem);
+            } finally {
+                labelSpec.paperPreview = previousPreview;
+            }
+        }
+    }
 }
